The color readers break when a drawable or layout sets a color attribute to @null or @empty, or to a literal that is not a color, such as a dimension. getColorStateListAttr sees that the attribute is present, finds no color int, and tries to inflate resource id 0, which fails with an unhelpful missing-resource error. getThemedValueAttr hands id 0 to the resource loader in the same way. Setting an attribute to @null is a normal way to clear it. Both readers should treat such values as if the attribute were not set: no color state list, or the caller's default.

Both color readers follow the same pattern. They first ask hasAttribute whether the current element carries android:attribute. If it does, they read the TypedValue at the index. A value in the color-int range is used directly. Anything else is assumed to be a resource reference and is loaded by id. The gap is that the presence check only looks for the attribute string in the XML. "@null" is a non-null string, so hasAttribute returns true and the code then treats a value that holds nothing as if it named a resource.

For an @null or @empty value the slot's type is TypedValue.TYPE_NULL. A freshly built TypedValue also starts with type 0, which is TYPE_NULL, so the type reads as TYPE_NULL whether or not getValue fills in the rest. TYPE_NULL is not TYPE_ATTRIBUTE, and it is below TYPE_FIRST_COLOR_INT, so getColorStateListAttr reaches getResourceId(index, 0). For a null slot that returns the default 0. ColorStateListInflaterCompat.inflate is then called with id 0, which probably fails inside the resource lookup with a NotFoundException that names no attribute. getThemedValueAttr takes the same path and passes 0 to ThemedValue.fromResource. What that does with id 0 has to be checked, but at best it depends on code that was never meant to see 0.

A second, related case is a literal of the wrong type, for example a dimension or a plain string in a color slot. Its type is neither null, attribute nor color int, and because it names no resource, getResourceId again returns 0. It ends up in the same place.

Here is an example. android:tint="@null" on an element today gives a failing inflate of id 0 in getColorStateListAttr. With the fix it returns null, which is exactly what the method already returns when the attribute is absent. For getThemedValueAttr with defaultValue 0xFF000000, "@null" today goes to fromResource with id 0. With the fix it returns ThemedValue.fromValue(0xFF000000), the same as for an unset attribute. A value like "4dp" in getColorStateListAttr also returns null instead of trying to inflate id 0.

I handle the null case right after getValue, before the TYPE_ATTRIBUTE and color-int checks, with a direct test for tv.type == TypedValue.TYPE_NULL. I could use the boolean that getValue returns, but testing the type covers both @null and @empty no matter how getValue treats an empty slot. The result goes through each method's existing "absent" path: null for the color state list and the wrapped default for the themed value. Callers already handle those results for unset attributes, so they need nothing new.

For the wrong-type literal I guard on the resource id rather than listing types. Just before loading, if getResourceId returns Resources.ID_NULL, the value names no resource and there is nothing to inflate. I return the same absent result. Resources.ID_NULL is already used in resolveAttrOrFallback to mean "no resource id", so the comparison reads the same way here. I considered throwing a clearer UnsupportedOperationException for wrong-type literals, like the one getColorStateListAttr throws for an unresolved attribute. But getThemedValueAttr already turns a failed load into the default. Treating "names no resource" as "not set" in both readers keeps their contracts the same. The unresolved-attribute exception in getColorStateListAttr stays as it is, and so does the check order for real color ints and real references.

In getThemedValueAttr I read the resource id into a local before calling fromResource, so the guard and the call use the same value. Which resources and theme are passed does not change. The existing fallback for a null fromResource result stays. It still covers real references that fail to load.

Several comments need updating so they stay true. The class header says color results are either taken from color ints or loaded from the referenced resource. That now leaves out the third outcome, so it should say that @null, @empty and values naming no resource count as unset. The leading comments in both readers describe only the missing-attribute case as producing null or the default, so they should mention the new cases too.

Other readers probably need no change. getColorAttr goes through TypedArray.getColor, which returns the default for a null slot. getStringAttr gets null from getString. peekAttrValue most likely gets null from peekValue for an empty slot. The edge case is specific to the two methods that turn a non-color value into a resource load.

A test should pin down five cases for each reader: "@null", "@empty", a dimension literal, and still a real color resource reference plus a literal color int. For getColorStateListAttr the first three should give null, the reference should give an inflated list, and the int should give a single-color list. For getThemedValueAttr the first three should give the wrapped default. An unresolved attribute in getColorStateListAttr should still throw UnsupportedOperationException with the index in the message.

@@ -4,7 +4,9 @@
  * ask hasAttribute whether the parser's current XML element sets the android: attribute. If it
  * doesn't, they return the default or null without reading the TypedArray. Color results are
  * either taken straight from color-int values or loaded from the referenced resource with the
- * supplied theme. obtainAttributes chooses between themed and unthemed lookup.
+ * supplied theme. A color attribute set to @null or @empty, or to a value that names no resource,
+ * is treated like an unset one instead of being loaded as resource id 0. obtainAttributes chooses
+ * between themed and unthemed lookup.
  */
 package ui.typedattr;
 
@@ -163,7 +165,8 @@
     public static ColorStateList getColorStateListAttr(@NonNull TypedArray viewAttributes,
                                                        @NonNull XmlPullParser viewParser, @Nullable Resources.Theme theme,
                                                        @NonNull String attribute, @StyleableRes int index) {
-        // Returns null rather than a default when the element does not set the attribute.
+        // Returns null rather than a default when the element does not set the attribute, sets it
+        // to @null or @empty, or sets it to a value that names no resource.
         if (!hasAttribute(viewParser, attribute)) {
             return null;
         }
@@ -171,6 +174,10 @@
         // references fail, color ints are used directly.
         TypedValue tv = new TypedValue();
         viewAttributes.getValue(index, tv);
+        if (tv.type == TypedValue.TYPE_NULL) {
+            // @null and @empty carry no color; treat them like an unset attribute.
+            return null;
+        }
         if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException(
                     "Failed to resolve attribute at index " + index + ": " + tv);
@@ -183,6 +190,11 @@
             // selector resource and inflated with the theme, so theme references inside it
             // resolve.
             int resourceId = viewAttributes.getResourceId(index, 0);
+            if (resourceId == Resources.ID_NULL) {
+                // A literal of another type, such as a dimension or plain string, names no
+                // resource; inflating id 0 would fail, so it is treated like an unset attribute.
+                return null;
+            }
             return ColorStateListInflaterCompat.inflate(viewAttributes.getResources(), resourceId, theme);
         }
     }
@@ -197,19 +209,29 @@
                                                  @NonNull XmlPullParser viewParser, @Nullable Resources.Theme theme,
                                                  @NonNull String attribute, @StyleableRes int index, @ColorInt int defaultValue) {
         // An unset attribute becomes the wrapped defaultValue, so unlike getColorStateListAttr
-        // this method does not return null on this path.
+        // this method does not return null on this path. The same holds for @null, @empty and
+        // values that name no resource.
         if (!hasAttribute(viewParser, attribute)) {
             return ThemedValue.fromValue(defaultValue);
         }
         // Color ints are used directly; anything else is loaded from its resource.
         TypedValue tv = new TypedValue();
         viewAttributes.getValue(index, tv);
+        if (tv.type == TypedValue.TYPE_NULL) {
+            // @null and @empty carry no color; treat them like an unset attribute.
+            return ThemedValue.fromValue(defaultValue);
+        }
         if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return ThemedValue.fromValue(tv.data);
         }
+        int resourceId = viewAttributes.getResourceId(index, 0);
+        if (resourceId == Resources.ID_NULL) {
+            // A literal of another type names no resource, so there is nothing to load.
+            return ThemedValue.fromValue(defaultValue);
+        }
         ThemedValue value = ThemedValue.fromResource(viewAttributes.getResources(),
-                viewAttributes.getResourceId(index, 0), theme);
+                resourceId, theme);
         // When fromResource yields null, the result is the wrapped defaultValue.
         return value != null ? value : ThemedValue.fromValue(defaultValue);
     }
